When pull-to-show is on, the browser shows the header in cases that are not a pull. A downward drag that starts on a scrolled page and just scrolls it back to the top can show the header the moment the top is reached, because the distance is counted from the touch-down point. A two-finger pinch at the top can also show it if the first finger moves down far enough. The header should appear only when one finger keeps dragging down past the page's top by the pull distance. After rebound, the same ongoing drag should not bring it back.

The touch listener on the WebView decides when the header appears. On ACTION_DOWN it stores e.getY() in downY. On every event after that, if bounce is on, getScrollY() is 0 and e.getY() - downY is more than PULL_DISTANCE, it makes headerView VISIBLE. It returns false, so the WebView still gets the event and scrolls as usual. The rule is meant to describe dragging a page down beyond its top. In practice it only checks that the page is at its top now and that the finger has moved more than 60 pixels since touch-down.

The first gap comes from that mismatch. Suppose a touch goes down at y=100 on a page scrolled down by about 200 pixels, and the finger drags to y=400. The first 200 or so pixels of the drag scroll the page back to its top. When a move event finds getScrollY() at 0, the finger is near y=300 and the distance is about 200, which is more than 60. The header appears at the instant the page reaches its top, although there was no pull past the top at all. The larger the starting scroll, the sooner the header appears in relative terms, since all of the scrolling distance counts toward the pull.

The second gap is multi-touch. The listener compares e.getAction() with ACTION_DOWN, so only the first finger sets the origin. For later moves, e.getY() returns the position of pointer index 0. On a page already at its top, a pinch whose first finger slides from y=200 to y=280 while the second goes up gives 280 - 200 = 80, which is more than 60, so the header shows in the middle of a zoom. A pinch is not a pull and should never count as one.

The third point concerns rebound. It hides the header, but nothing ends the gesture that is still being tracked. If a script calls rebound while the finger is still down and already past the threshold, the next move event passes the same test and shows the header again. rebound is probably called from the UI thread, the same thread that delivers touch events. So clearing the tracking state there has no ordering risk.

I want to keep the existing design: a listener that watches the events and returns false, plus a header toggled by visibility. The fix is to make the tracked state describe a pull accurately. I add a pulling flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN clears it, because that marks the start of multi-touch. rebound clears it too. downY stays as the origin, but on every ACTION_MOVE that finds the page still scrolled, it moves with the finger. Only the distance dragged after the page is at its top is compared with PULL_DISTANCE. To tell these cases apart I switch on getActionMasked(), since getAction() also carries the pointer index.

I also considered checking getScrollY() only at ACTION_DOWN and refusing any gesture that does not start at the top. That is simpler, but it stops a user from flinging back to the top and then continuing into a pull in one movement. The current code seems to allow that. Moving the origin along keeps that movement and only stops the scroll distance from being counted as pull distance. Another option was to measure the pull from the page's overscroll amount. The WebView has no simple public value for that, and this file already works in touch coordinates.

There is one subtle point about ordering. The listener runs before the WebView handles the event, so getScrollY() during a move reflects the scroll before that move is applied. The move that brings the page to its top therefore still sees a nonzero scroll and moves the origin once more. The following move then measures from there. The error is one move's delta, which is small compared with 60 pixels. I note this in a comment so that nobody later "fixes" it by reading the scroll afterwards.

With the new logic, the first example works like this. The origin follows the finger until about y=300. The header appears only once the finger passes about y=360, and after that it stays shown until rebound, as it does now. In the pinch example, ACTION_POINTER_DOWN clears pulling. The moves are then ignored until every finger lifts and a new ACTION_DOWN starts over, so the header stays GONE. A plain single-finger drag that starts at the top behaves exactly as before. downY is the touch-down point, the scroll stays 0, and 60 pixels is still the threshold.

Some behaviour must stay unchanged. The listener still returns false, so scrolling and taps are untouched. bounce is still checked on every move, so enableBounce keeps its present meaning and its comment remains accurate. Once the header shows, only rebound hides it. The check now runs only on ACTION_MOVE, not on every event. In the old code the check at ACTION_DOWN could never pass, because the distance there is zero. An ACTION_UP normally happens where the last move ended, so dropping the check there loses nothing.

There is a side effect of showing the header. It takes PULL_DISTANCE pixels of layout, so the WebView moves down and later getY() values fall by that much. That did not matter before and does not matter now, since the header is already visible at that point. Any change to the origin after that has no visible effect. A gesture that arrives without an ACTION_DOWN used to be measured against whatever downY held. Now it is ignored, because pulling starts out false.

To keep the constructor readable, the event handling goes into a private method that the lambda calls. I update the file's header comment, the PULL_DISTANCE doc and the downY doc to describe the moving origin. The old example in the listener talks about a touch-down at y=0 on a page at the top. I replace it with the scrolled-page example, because that is the case where the two behaviours differ. The rebound comment gains a sentence saying that an ongoing drag can no longer bring the header back.

A test should pin down the following. Send ACTION_DOWN at 100 with the WebView scrolled, then moves that bring the scroll to 0. The header must stay GONE until the finger has moved more than 60 past the point where the page reached its top. Then send ACTION_DOWN, ACTION_POINTER_DOWN and moves whose first pointer travels 80 down on a page at its top. isHeaderVisible must stay false. After a pull that shows the header, rebound followed by more moves in the same gesture must leave it hidden. The app test already gets the view through its control lookup, so building MotionEvent.obtain sequences and dispatching them to the WebView child probably fits there, with the scroll set through scrollTo.

@@ -2,8 +2,10 @@
  * Browser control that stacks a pull-down header, a loading bar and a WebView, and exposes
  * script-callable methods that read their arguments from a JSON object and answer through
  * DoInvokeResult. State kept between calls is the request headers sent by every loadUrl, the
- * bounce flag, and the touch-down Y that the touch listener compares against PULL_DISTANCE to show
- * the header. The progress bar follows the WebChromeClient's progress reports. Permission and
+ * bounce flag, and the pull origin Y that the touch listener compares against PULL_DISTANCE to
+ * show the header; the origin moves with the finger until the page reaches its top, and a second
+ * finger or the end of the gesture stops the pull. The progress bar follows the
+ * WebChromeClient's progress reports. Permission and
  * cookie calls go through the hosting Activity and the app-wide CookieManager.
  */
 package cyrenor.module.M0068_WebBrowser.implement;
@@ -39,7 +41,10 @@
  * 浏览器控件的view: a header, a thin loading progress bar and the WebView, top to bottom.
  */
 public class M0068_WebBrowser_View extends LinearLayout implements DoIUIModuleView, M0068_WebBrowser_IMethod {
-	/** Pixels: the header's height, and how far a pull must go to show it. */
+	/**
+	 * Pixels: the header's height, and how far one finger must drag down, measured from where the
+	 * page was at its top, to show it.
+	 */
 	private static final int PULL_DISTANCE = 60;
 
 	private final WebView webView;
@@ -55,10 +60,16 @@
 	 */
 	private boolean bounce;
 	/**
-	 * Y of the last ACTION_DOWN in WebView coordinates, the origin the pull distance is measured
-	 * from.
+	 * Y in WebView coordinates that the pull distance is measured from: the ACTION_DOWN point, moved
+	 * along with the finger on every ACTION_MOVE seen while the page is still scrolled down, so a
+	 * drag that first scrolls the page back to its top only counts from there.
 	 */
 	private float downY;
+	/**
+	 * True from an ACTION_DOWN until the gesture ends; a second finger clears it so that a pinch is
+	 * never taken for a pull, and rebound clears it so the same drag cannot show the header again.
+	 */
+	private boolean pulling;
 
 	public M0068_WebBrowser_View(Context _context) {
 		super(_context);
@@ -82,11 +93,7 @@
 			}
 		});
 		webView.setOnTouchListener((v, e) -> {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) downY = e.getY();
-			// Example: a touch down at y=0 and a move to y=300 on a page scrolled to the top give
-			// 300 > 60, so the header shows; it stays shown until rebound, even if the finger
-			// moves back up.
-			if (bounce && webView.getScrollY() == 0 && e.getY() - downY > PULL_DISTANCE) headerView.setVisibility(VISIBLE);
+			trackPull(e);
 			// Returning false leaves the event to the WebView, so it still scrolls and handles
 			// taps.
 			return false;
@@ -99,6 +106,44 @@
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
+	/**
+	 * Follows one gesture on the WebView and shows the header when, with bounce on, a single finger
+	 * drags down more than PULL_DISTANCE past the point where the page was at its top.
+	 */
+	private void trackPull(MotionEvent _event) {
+		switch (_event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pulling = true;
+			downY = _event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or other multi-touch gesture; nothing counts as a
+			// pull until every finger is lifted and a new ACTION_DOWN starts over.
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!pulling) break;
+			if (webView.getScrollY() != 0) {
+				// The WebView scrolls after this listener, so this is the scroll before the move;
+				// the origin follows the finger until a move finds the page at its top.
+				downY = _event.getY();
+				break;
+			}
+			// Example: a touch down at y=100 on a page scrolled by about 200 and a drag to y=400
+			// first scroll the page to its top near y=300, so only about 100 of the 300 pixels
+			// count; 100 > 60, so the header shows and stays shown until rebound, even if the
+			// finger moves back up.
+			if (bounce && _event.getY() - downY > PULL_DISTANCE) headerView.setVisibility(VISIBLE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pulling = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void loadUrl(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		// getString throws JSONException when url is missing, before anything loads.
 		webView.loadUrl(_dictParas.getString("url"), requestHeaders);
@@ -174,8 +219,10 @@
 	}
 
 	public void rebound(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) {
-		// The only call that hides the header again after a pull.
+		// The only call that hides the header again after a pull. A drag still in progress stops
+		// counting as a pull, so it cannot show the header again before the finger is lifted.
 		headerView.setVisibility(GONE);
+		pulling = false;
 	}
 
 	/** {width, height} of the page content, in CSS pixels. */
